Menu visibility listeners registered on this action bar are never told when the options menu is shown or hidden. Registering one is not supported, and a visibility change only records the new state. Listeners should be able to register, unregister and get each real change.

In dispatchMenuVisibilityChanged, a new value different from menuShown is stored, and then the loop walks menuListeners calling only menuListeners.get(i). The fetched listener is thrown away, so nothing is notified. Even that loop can never do anything, because nothing ever puts an entry into menuListeners: the class leaves ActionBar's addOnMenuVisibilityListener and removeOnMenuVisibilityListener unimplemented. The list exists and is iterated, so the intent is clearly to fan out visibility changes, but both ends of that path are missing.

The fix has two parts. First, the loop must call onMenuVisibilityChanged(b) on each listener it fetches. Second, the class needs add and remove methods that write to menuListeners. I keep the existing menuShown check, so repeated calls with the same value still return without notifying anyone. Only real changes reach listeners. I keep the index-based loop with the size read once, rather than switching to an iterator, to match the existing style. I make the two new overrides final like the other overrides here; this is probably safe because the class is not subclassed anywhere.

Registering the same listener twice adds it twice, and it is then notified twice. That matches plain list semantics, and a single remove takes out one registration. Removing a listener that was never added is a no-op, because ArrayList.remove just returns false. A test should register a listener and call dispatchMenuVisibilityChanged(true), then call it again with true, then with false. It should check that the listener sees exactly true then false. A second test should check that a removed listener sees nothing.

Take a registered listener while menuShown is false. Today, dispatchMenuVisibilityChanged(true) sets menuShown to true, discards the get(0) result, and the listener is never called. In fact it could not even have been registered. With the new lines, the listener is called once with true. A following dispatchMenuVisibilityChanged(true) does nothing in both versions, because b equals menuShown.

@@ -87,6 +87,17 @@
 
     }
 
+    @Override
+    public final void addOnMenuVisibilityListener(final ActionBar.OnMenuVisibilityListener listener) {
+        // Listeners are told about each change passed to dispatchMenuVisibilityChanged.
+        menuListeners.add(listener);
+    }
+
+    @Override
+    public final void removeOnMenuVisibilityListener(final ActionBar.OnMenuVisibilityListener listener) {
+        menuListeners.remove(listener);
+    }
+
     final void cancelMenuUpdate() {
         // Drops a rebuild posted by invalidateOptionsMenu that has not run yet.
         toolbarWrapper.getViewGroup().removeCallbacks(menuUpdater);
@@ -176,11 +187,12 @@
 
     @Override
     public final void dispatchMenuVisibilityChanged(final boolean b) {
-        // Only a change of visibility updates menuShown; a repeated value returns at once.
+        // Only a change of visibility updates menuShown and notifies the listeners; a repeated
+        // value returns at once.
         if (b != menuShown) {
             menuShown = b;
             for (int size = menuListeners.size(), i = 0; i < size; ++i) {
-                menuListeners.get(i);
+                menuListeners.get(i).onMenuVisibilityChanged(b);
             }
         }
     }
